Deleting downloaded activity attachments leaves the activity summary out of date. Every save adds one to the activity's file count and its size to the total. Removing the selected attachments only deletes the attachment rows. As a result, the downloads overview keeps showing the old number of files and the old total size for that activity, even after files are gone. Deleting attachments should lower each affected activity's count and total size by what was removed, in the same step as the delete, so the summary always matches the files that remain.

Today the summary row for an activity is only ever written in the two save paths. saveHuodongDownload and saveWebDownload look up the ActivityInfo row by activityId inside their transaction. If none exists they create it with a count of one and the new file's size. Otherwise they add one to getFileNumber and add size to getFileSize. delChooseAttachments queries every AttachmentDownload whose choose flag is set and calls deleteAllFromRealm inside executeTransaction. It never touches ActivityInfo, so the totals can only grow. That is the whole cause of the mismatch.

Take an example. An activity has fileNumber 2 and fileSize 3072 after saving a 2048-byte file and a 1024-byte file. The user flags the 1024-byte attachment and deletes it. Under the present lines the attachment row disappears, but ActivityInfo still says 2 files and 3072 bytes. After the fix the same deletion leaves 1 file and 2048 bytes. If both attachments are flagged, the row ends at 0 and 0.

The attachment screen reads the activity's summary through getActivityInfo, which returns a live managed row, and then calls delChooseAttachments. Because the row is live, adjusting it inside the delete transaction means the screen sees the corrected numbers without querying again. So the natural fix is in the delete itself rather than in each caller.

I want the adjustment and the delete to commit together, just as the saves commit the summary and the attachment row together. The transaction lambda therefore walks the flagged results first. For each attachment it subtracts that attachment's size and one file from its activity's row, and only then calls deleteAllFromRealm. The order matters. After the delete the managed AttachmentDownload objects are invalid, and their activityId and size can no longer be read. Iterating the RealmResults while changing ActivityInfo rows is safe because the query is on AttachmentDownload and the choose flag does not change.

I put the per-attachment step in a small private helper that takes the transaction's Realm, an activityId and a size. It does the same equalTo(KActivityId, ...).findFirst() lookup the save methods use. The loop reads activityId and size from the attachment through getActivityId and getSize. Those are probably the ordinary getters matching the setActivityId and setSize calls in the save methods, but I still have to check them on the model.

Edge cases. An attachment may belong to an activity whose summary row no longer exists, for instance after delChooseActivityInfos removed it. The helper simply skips it, so the delete still goes through. Counts may also already be wrong because of deletions made before this change, or because of some other inconsistency. So I clamp both the count and the size at zero with Math.max rather than let them go negative. Several flagged attachments of the same activity each subtract in turn, because each lookup returns the same managed row with its updated values. Flagged attachments of different activities each adjust their own row, which fits the existing note that this method works across all activities.

I deliberately keep the summary row even when its count reaches zero. Deleting it would make a live ActivityInfo held by the attachment screen invalid under it, and the list screen may still hold references to it. Whether empty activities should vanish from the overview is a separate decision. The user can already remove them through delChooseActivityInfos. For the same reason I leave delChooseActivityInfos alone and do not make it cascade into attachment rows. The activity list screen probably reads an activity's attachments through getAttachmentDownloadObjects around that delete, and removing them underneath it could change what it gets.

An alternative the code suggests is recounting from scratch: query all attachments of each affected activity after the delete and set the count to their number and the size to their sum. That is more self-healing, but it means another query per activity and a second pass. It would also overwrite totals that the save paths build incrementally, so two different rules would keep the same fields. Subtracting mirrors the saves exactly and keeps one rule.

Several comments become incomplete and need mending. The class header says the file count and total size grow with each save, and now they also shrink on delete. The remark in saveHuodongDownload about later downloads adding to the totals, and the matching line in saveWebDownload, should point to the delete as the counterpart. getActivityInfo's comment should say that the live row's totals follow deletions too. The signature of delChooseAttachments stays the same, so no caller changes.

A test should save two attachments of 2048 and 1024 bytes for one activity, flag the smaller one, delete, and expect fileNumber 1 and fileSize 2048. It should flag both and expect 0 and 0. It should flag attachments of two activities at once and check that each summary drops only by its own files. And it should delete a flagged attachment whose activity row is missing without error, leaving the other rows untouched.

@@ -4,7 +4,8 @@
  * month reports, school plans) has up to three operations: a save that writes one row stamped with
  * the current time, a query that returns rows newest first, and a delete that removes every row
  * whose choose flag is set. Saving an activity attachment also creates or updates a per-activity
- * ActivityInfo row, whose file count and total size grow with each save. Learn records hold a
+ * ActivityInfo row, whose file count and total size grow with each save and shrink again when
+ * flagged attachments are deleted. Learn records hold a
  * playback position and are keyed by the current user id, step and course code. Every method works
  * on the caller's open Realm and must run on that Realm's thread.
  */
@@ -87,7 +88,8 @@
     public static @Nullable
     ActivityInfo getActivityInfo(Realm realm, int activityId) {
         // Returns the first row with this activityId, or null when there is none. The row is live
-        // and managed, not a detached copy.
+        // and managed, not a detached copy, so its file count and size also follow the totals
+        // lowered by delChooseAttachments.
         return realm.where(ActivityInfo.class)
                 .equalTo(KActivityId, activityId)
                 .findFirst();
@@ -115,10 +117,32 @@
     }
 
     public static void delChooseAttachments(Realm realm) {
-        // Removes flagged attachments of every activity, not only those of one activityId.
+        // Removes flagged attachments of every activity, not only those of one activityId. In the
+        // same transaction, each removed attachment takes one file and its size off the
+        // ActivityInfo row of its activity, so the summary matches the files that remain. The
+        // totals are read before the delete, while the attachment rows are still valid.
         RealmResults<AttachmentDownload> attachmentDownloads = realm.where(AttachmentDownload.class)
                 .equalTo(KChoose, true).findAll();
-        realm.executeTransaction(realm1 -> attachmentDownloads.deleteAllFromRealm());
+        realm.executeTransaction(realm1 -> {
+            for (AttachmentDownload attachmentDownload : attachmentDownloads)
+                subtractFromActivityInfo(realm1, attachmentDownload.getActivityId(),
+                        attachmentDownload.getSize());
+            attachmentDownloads.deleteAllFromRealm();
+        });
+    }
+
+    /**
+     * Takes one file and the given size off the ActivityInfo row of an activity. Must run inside
+     * a write transaction. When the activity has no row, nothing happens; the count and size never
+     * drop below zero, even if earlier deletions left them out of step.
+     */
+    private static void subtractFromActivityInfo(Realm realm, int activityId, long size) {
+        ActivityInfo activityInfo = realm.where(ActivityInfo.class)
+                .equalTo(KActivityId, activityId).findFirst();
+        if (activityInfo == null)
+            return;
+        activityInfo.setFileNumber(Math.max(activityInfo.getFileNumber() - 1, 0));
+        activityInfo.setFileSize(Math.max(activityInfo.getFileSize() - size, 0));
     }
 
     //  通知公告
@@ -328,7 +352,8 @@
         } else {
             // Later downloads add to the totals. For example, fileNumber 1 and fileSize 2048
             // followed by a 1024-byte file give fileNumber 2 and fileSize 3072. The name and
-            // imageUrl stay as they were first saved.
+            // imageUrl stay as they were first saved. delChooseAttachments undoes these steps
+            // for each attachment it removes.
             activityInfo.setFileNumber(activityInfo.getFileNumber() + 1);
             activityInfo.setFileSize(activityInfo.getFileSize() + size);
         }
@@ -356,7 +381,8 @@
     public static void saveWebDownload(Realm realm, int activityId, String name, String imageUrl,
                                        long size, String author, WebAttachment attachment) {
         // Same find-or-create and counting steps as saveHuodongDownload; only the source of the
-        // attachment fields differs, here a WebAttachment.
+        // attachment fields differs, here a WebAttachment. The totals built here are lowered
+        // again by delChooseAttachments.
         realm.beginTransaction();
         ActivityInfo activityInfo = realm.where(ActivityInfo.class)
                 .equalTo(KActivityId, activityId).findFirst();
